Reusing a string config in DrawStringExt loses its alignment. When the config's Paint is set to CENTER or RIGHT, the first text block prints with that alignment. The Paint is then left set to LEFT, so every later block printed with the same config comes out left-aligned. It also surprises callers who use that Paint for anything else. DrawStringExt should only read the alignment from the caller's Paint, never change it. Every call with the same config should then render the same way, and the first call must still look exactly as it does today.

DrawStringExt turns text into a bitmap through drawMultilineTextToBitmap and queues that bitmap with key_attributes_align fixed at 0. The printer is always sent align code 0, the code DrawPictureExt uses for CENTER, whatever the caller's alignment. The horizontal alignment has to be baked into the bitmap, and drawMultilineTextToBitmap does that by choosing a Layout.Alignment for the StaticLayout from the alignment stored on textPaintProps.paint.

The trouble is how it gets there. The switch reads textPaintProps.paint.getTextAlign() and picks ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. It always sets the local align to Paint.Align.LEFT and then calls textPaintProps.paint.setTextAlign(align). That writes LEFT back into the caller's own Paint. The existing comment even admits it: "The caller's Paint is modified in place." The TextPaint handed to the StaticLayout is built afterwards as a copy of that now-modified Paint.

Forcing LEFT is right in itself. StaticLayout positions each line according to its Layout.Alignment, and a non-LEFT paint alignment would shift the glyphs again inside each line. The mistake is only where LEFT is applied: on the caller's object rather than on the private copy.

Here is a concrete case. A caller builds one GEDI_PRNTR_st_StringConfig with offset 0 and a Paint whose alignment is CENTER, then prints a header and a footer with it. On the first call, currentTextWidth is 384 - 0 = 384. The switch sees CENTER and picks ALIGN_CENTER, so "TOTAL" is centred in a 384-px layout, and the caller's Paint is now LEFT. On the second call the switch sees LEFT and picks ALIGN_NORMAL, so the footer is drawn at the left edge. Nothing in the caller's code changed between the two calls, yet the output did. With RIGHT the same thing happens: ALIGN_OPPOSITE the first time, ALIGN_NORMAL from then on.

Config reuse is the natural pattern for receipt printing, where a caller sets up a few styles once and prints many lines with them. So the bug probably shows up on nearly every multi-line receipt that uses non-left text. It is also a side effect that reaches outside the printer. If the same Paint is used to draw on a screen canvas, its alignment silently changes after a print call.

The fix I want is small and local. Read the caller's alignment and map it to a Layout.Alignment. Build the TextPaint copy from the untouched caller Paint, then call setTextAlign(Paint.Align.LEFT) on the copy only. The StaticLayout still receives a LEFT-aligned paint and the computed layout alignment. On the first call it therefore gets exactly the same inputs as today, and the rendered pixels do not change. Only the mutation of textPaintProps.paint disappears.

I also want the mapping out of the body of drawMultilineTextToBitmap and into a small private static helper that takes a Paint.Align and returns the Layout.Alignment. The old switch computed two values, one of which was always LEFT. Once the paint alignment is no longer derived per case, only the layout alignment is left, and a function that returns it states that plainly. CENTER maps to ALIGN_CENTER, RIGHT to ALIGN_OPPOSITE, and LEFT or any other value to ALIGN_NORMAL. That matches the old cases, including the old default, where alignment kept its initial ALIGN_NORMAL. The helper needs nothing from the instance, so static is fine.

The code itself suggests one alternative: save the caller's alignment, set LEFT on the caller's Paint, build the copy, and restore the original afterwards. I reject it. The Paint would still be mutated for a moment, which is wrong if the Paint is shared with anything running concurrently. The restore would also need a finally to survive an exception from StaticLayout or Bitmap.createBitmap. It does all that work only to undo a write that never needs to happen, since the TextPaint copy is ours to change.

Another option is to copy the whole config before rendering. The config class lives elsewhere and I do not know of a copy method on it. Besides, only the Paint alignment is ever written, so copying the Paint through the TextPaint constructor, which the code already does, is enough.

Several things stay as they are. Text is still wrapped to PRINTER_WIDTH minus the offset, and the bitmap height is still the layout height plus lineSpace. The queued key attributes still carry align 0, the offset as marginleft and the lineSpace. An offset of 384 or more still gives a non-positive width and fails as the method's doc comment says, and that comment stays true. The null-config path in DrawStringExt builds a fresh Paint whose default alignment is LEFT. It never depended on the mutation, so it behaves as before.

Two comments become false and have to be rewritten. The block comment in drawMultilineTextToBitmap says the caller's Paint is modified in place. It should now say that only the copy is forced to LEFT and the caller's Paint is left untouched. The comment in DrawStringExt about alignment being rendered into the bitmap is still correct, but it should say that the alignment is read from config.paint without changing it, so the guarantee is visible where callers enter. I will also extend the method's doc comment to state that the caller's Paint is only read.

Callers see two differences, and both are the point of the fix. A config's Paint keeps the alignment the caller gave it after DrawStringExt returns. Repeated calls with a CENTER or RIGHT config keep producing centred or right-aligned bitmaps instead of falling back to left after the first one. For a caller that only ever used LEFT, or that passed a fresh config each time, nothing changes.

A test should pin this down directly. Create a config with a CENTER Paint and call DrawStringExt twice with the same text. Assert that the Paint still reports CENTER afterwards. Assert also that the two queued bitmaps are identical, for example with Bitmap.sameAs on the entries in the queue. The same pair of calls with RIGHT covers ALIGN_OPPOSITE. A LEFT config should produce identical bitmaps both before and after the change. A further check that a CENTER bitmap differs from a LEFT one, for a short string in a wide layout, guards against the helper collapsing everything to ALIGN_NORMAL.

@@ -110,7 +110,8 @@
 
             keyAttributes = new HashMap<String, Object>();
             // Text is always sent with align 0 because horizontal alignment has already been
-            // rendered into the bitmap by drawMultilineTextToBitmap.
+            // rendered into the bitmap by drawMultilineTextToBitmap. The alignment is read from
+            // config.paint without changing it, so the same config can be reused across calls.
             keyAttributes.put("key_attributes_align", 0);
             keyAttributes.put("key_attributes_marginleft", config.offset);
             keyAttributes.put("key_attributes_linespace", config.lineSpace);
@@ -472,39 +473,22 @@
     /**
      * Renders wrapped text into a bitmap whose width is the printer width minus the offset. For
      * example, an offset of 24 gives a 360-px wide layout. An offset of 384 or more gives a width
-     * of zero or less, and bitmap creation then fails.
+     * of zero or less, and bitmap creation then fails. The caller's Paint is only read, never
+     * changed.
      */
     private Bitmap drawMultilineTextToBitmap(String text, GEDI_PRNTR_st_StringConfig textPaintProps) {
-        Paint.Align align;
         TextPaint textPaint;
         Layout.Alignment alignment;
         int currentTextWidth = PRINTER_WIDTH - textPaintProps.offset;
 
-        // Alignment is handled by the layout, so the paint itself is always left-aligned
-        alignment = Layout.Alignment.ALIGN_NORMAL;
-        // The paint stays LEFT in every case and the StaticLayout alignment produces the visual
-        // alignment. Keeping paint alignment non-LEFT as well would shift the glyphs a second time
-        // within each line. The caller's Paint is modified in place.
-        switch (textPaintProps.paint.getTextAlign()) {
-            case LEFT:
-                align = Paint.Align.LEFT;
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case CENTER:
-                align = Paint.Align.LEFT;
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case RIGHT:
-                align = Paint.Align.LEFT;
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            default:
-                align = Paint.Align.LEFT;
-                break;
-        }
-        textPaintProps.paint.setTextAlign(align);
-
+        // The visual alignment is taken from the caller's paint and produced by the layout alone.
+        alignment = toLayoutAlignment(textPaintProps.paint.getTextAlign());
+
+        // Only the private copy is forced to LEFT; keeping paint alignment non-LEFT as well would
+        // shift the glyphs a second time within each line. The caller's Paint is left untouched,
+        // so a config reused for several calls keeps its alignment.
         textPaint = new TextPaint(textPaintProps.paint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         StaticLayout mStaticLayout = new StaticLayout(text, textPaint, currentTextWidth, alignment, 1.0f, textPaintProps.lineSpace, false);
 
         // Extra lineSpace pixels are added below the last line so consecutive text blocks do not
@@ -514,6 +498,23 @@
         mStaticLayout.draw(mCanvas);
 
         return mBitmap;
+    }
+
+    /**
+     * Maps the alignment set on a Paint to the StaticLayout alignment that reproduces it. CENTER
+     * becomes ALIGN_CENTER, RIGHT becomes ALIGN_OPPOSITE, and LEFT or anything else stays
+     * ALIGN_NORMAL.
+     */
+    private static Layout.Alignment toLayoutAlignment(Paint.Align paintAlign) {
+        switch (paintAlign) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case LEFT:
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
